In the attach wizard, the step that asks whether to attach the original snapshot or a copy forgets the user's answer. If someone picks the original, goes back to check an earlier step and then returns with Next, the step is on the copy option again. A user who does not look twice ends up attaching a copy they did not want. The choice should survive moving back and forth within one wizard run. A new run should still start on copy, and the Next button should be available every time the step appears.

The trouble sits in updateDisplay. Whenever isDirectionForward() is true and _isInvalidInput is false, it calls _initialize(), and that puts the choice back on copy. To decide on the reset, the method asks only which way the user is travelling and whether the input was invalid. It never asks there whether the step has been shown before, so the first arrival and the fifth arrival look the same to the reset as long as both come through Next.

The existing comment says that going back keeps the user's choice, and that is true only for arriving here from a later step. Leaving this step backwards and coming in again is a forward arrival, so it falls into the reset. The two journeys feel identical to the user, who has answered the question once and expects the answer to stand, yet one keeps the answer and the other drops it. The loss is silent, because the step simply appears with a valid selection that happens to be the default.

Take a concrete run. The user arrives for the first time with isDirectionForward() true, and the choice is set to copy. They pick the original, press Back, then press Next. Under the present lines the direction is forward and _isInvalidInput is false, so _initialize() runs and copy is selected. Under the new lines the data model is the same object as the one held in _shownData, _isNewRun returns false, nothing touches the buttons, and the original is still selected.

The reset does have a legitimate job, which is to give a fresh run the default. So I cannot just drop the call from updateDisplay: if a step object is ever displayed again for another run, it would carry the last run's answer into it. What I need is a way to tell a new run from a return visit, and direction cannot provide that. The data model can, since it is what the step works against for the length of a run. I remember the one last displayed and compare by identity. A different object means a new run, and the default applies.

I considered a plain boolean that records whether the step has been displayed. It would fix the Back and Next case, but nothing here would tell it when to clear, so a reused step would never return to copy. Reading the stored answer back out of the data model is another option, but it means depending on how absent values are reported for a run that has not answered yet. The radio buttons already hold the answer while the wizard is open, so leaving them alone is the simplest way to keep it.

The navigator has the same first-time assumption. Today _nav is fetched when it is null and kept from then on, so a step shown with a second data model would enable Next on the first one's navigator. Since the new check identifies exactly that moment, I fetch the navigator in the same block. For a single run this gives the same navigator as before, fetched once at the first display. For a second data model it gives that model's own navigator, which is the only sensible target for setNextEnabled.

The early return for _isInvalidInput also goes away. Its purpose was to show the earlier input again, and that now happens for every return visit without a special case. It had a side effect as well: it left the method before setNextEnabled(true), so the step could be displayed without Next being enabled. There is always a usable choice between two grouped buttons, so I see no reason to hold Next back here. The flag itself stays, starting out false, and its comment now speaks only of what getNext passes to the state machine.

One consequence deserves a thought. If the user goes back, changes something in an earlier step and comes forward again, their choice here is kept as well. I think that is right: the question is how to attach, and the answer remains in plain sight and easy to change. The direction no longer matters at all, so a first display for a new data model starts on copy whichever way it is reached.

The approach rests on getDataModel() returning the same object throughout a run and a different one for another run. That is probably so, but it should be checked against the wizard framework. If each call gave a new object, the step would fall back to selecting copy on every display, including a return from a later step. If one object were reused across runs, the previous answer would linger into the next run.

A test should pin down three things. With one data model, choosing the original and then displaying the step forward again must leave the original selected, and displaying it backward must do the same. With a second data model, the next display must select copy. In every case Next must be enabled on the navigator of the data model currently in use, which for the second model means its own navigator and not the first one's.

@@ -21,7 +21,8 @@
 
 /**
  * Wizard step for choosing between attaching the original snapshot or a copy. Both radio buttons
- * share one group, and copy is the default.
+ * share one group. Copy is the default at the start of a wizard run, and the user's choice is kept
+ * while moving back and forth within that run.
  */
 public class AttachCopyorOriginalSnapStep extends JNfxWizardStep
 {
@@ -44,10 +45,17 @@
    private Border _border2;
 
    private JNfxResourceManager _rscMgr = null;
+   /**
+    * Navigator that belongs to _shownData.
+    */
    private WizardNavigator _nav = null;
    /**
-    * When true, updateDisplay keeps the previous selection and getNext passes "invalid" to the
-    * state machine.
+    * The data model this step was last displayed with, null before the first display. A different
+    * data model means that a new wizard run has started.
+    */
+   private WizardData _shownData = null;
+   /**
+    * When true, getNext passes "invalid" to the state machine.
     */
    private boolean _isInvalidInput = false;
 
@@ -124,29 +132,20 @@
 
    /**
     * Task done:
-    *       refresh the display; the selection is reset when navigating forward
-    *       with valid input
+    *       refresh the display; the selection is reset only when a new wizard
+    *       run starts, and is kept when the user returns to this step
     */
 public void updateDisplay()
    {
-      // The navigator is fetched on the first display only and reused afterwards.
-      if (_nav == null)
+      final WizardData data = getDataModel();
+
+      // A new run brings its own navigator and starts with the default choice. Within a run the
+      // user's choice stays as it is, whichever direction the step is reached from.
+      if (_isNewRun(data))
       {
          _nav = this.getDataModel().getWizardNavigator();
-      }
-
-      final WizardData data = getDataModel();
-
-      // Going forward resets the choice to copy unless the input was invalid. Going back keeps the
-      // user's choice.
-      if (isDirectionForward())
-      {
-         if (_isInvalidInput)
-         {
-            // the input from previous step should be shown again
-            return;
-         }
          _initialize();
+         _shownData = data;
       }
 
       _nav.setNextEnabled(true);
@@ -185,7 +184,18 @@
    }
 
    /**
-    * Copy is the default choice.
+    * Compares by identity, since one data model serves a whole wizard run.
+    *
+    * @param data The current data model
+    * @return  Whether this step has not yet been displayed with the given data model
+    */
+   private boolean _isNewRun(WizardData data)
+   {
+      return data != _shownData;
+   }
+
+   /**
+    * Copy is the default choice at the start of a wizard run.
     */
    private void _initialize()
    {
